The GPS-mode screen shows the driver which location mode the phone is in. It reads the old system location-mode setting, which Android deprecated in version 9. On newer phones that setting probably only says on or off, so a driver who has turned network location off still sees "high accuracy". Devices that lack the setting get "unknown". The screen should report the real situation on every version: off, GPS only, network only, or both. The existing Persian texts should stay as they are.

Today getLocationMode reads Settings.Secure.LOCATION_MODE through the content resolver. It maps the four known values to Persian texts in App.LocationMode and uses -1, shown as "نامشخص", when the setting is missing. From the callers I know this runs on the GPS-mode activity, next to getLocation, so it is what a driver sees when checking why positions are poor.

The cause of the problem is the source of the value. LOCATION_MODE has been deprecated since API 28. The platform points to LocationManager.isLocationEnabled and the per-provider checks instead. On recent releases the value probably collapses to an on/off answer, and "on" has the same number as LOCATION_MODE_HIGH_ACCURACY. So the switch happily prints "دقت بالا" whatever the providers really are.

Take a phone on Android 10 with location switched on but network location disabled. Under the present lines the setting most likely returns 3, and the text is "دقت بالا". Under the new lines the GPS provider is enabled and the network provider is not, so the computed mode is LOCATION_MODE_SENSORS_ONLY and the text is "فقط GPS دستگاه". That is what the driver needs to know. A second case is an older device where getInt throws SettingNotFoundException. Today mode becomes -1 and the text is "نامشخص". With the change the same catch falls back to the providers, so a device with both providers on gets "دقت بالا".

I keep the existing switch and its five Persian strings untouched. I only change how the integer is obtained. The new path produces the same Settings.Secure constants the switch already understands: HIGH_ACCURACY when GPS and network are both enabled, BATTERY_SAVING for network only, SENSORS_ONLY for GPS only, and OFF otherwise. App.LocationMode therefore keeps exactly the texts other screens may compare against, and nothing stored changes.

I considered reading the setting first on every version and only falling back to the providers on failure. But on API 28 and later the setting is the thing that cannot be trusted, so there the providers must decide. Below API 28 the setting is authoritative and cheap, so I keep it and use the providers only in the catch. That gives one branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, with the old code almost verbatim in the else part.

In the provider-based helper, the master switch comes first. LocationManager.isLocationEnabled exists only from API 28, so I call it under the same version guard. When it reports off, the mode is LOCATION_MODE_OFF no matter what the individual providers say. Below that version, or when the switch is on, the GPS_PROVIDER and NETWORK_PROVIDER checks decide. If neither is enabled, the result is OFF as well.

Edge cases need care. getSystemService can in principle return null, and then I return -1 so the text stays "نامشخص", as it is today for an unreadable mode. isProviderEnabled can throw IllegalArgumentException for a provider it does not know on some older builds, and SecurityException on some vendor builds. I wrap each provider check in a small private method that treats such a failure as "not enabled" rather than crashing the screen. The two providers are still checked separately, so a failure on one does not hide the other.

The helpers are private, and no public signature changes. getLocationMode is still a void static method taking a Context, so the ModeOfGpsActivity call compiles and behaves the same apart from the more accurate text. isLocationEnable, getLocation, show and meterToKM are not part of this and stay as they are.

The new code needs LocationManager and Build. Both are platform classes, so the only extra declarations are the two imports placed alphabetically among the existing android imports. The Javadoc of getLocationMode also has to say that on newer versions, or without the setting, the mode is worked out from the location switch and the providers. Otherwise the comment would describe only the old source. The compile SDK must be at least 28 for VERSION_CODES.P and isLocationEnabled to resolve. That is probably already the case, but it still has to be checked in the build file.

A test should pin down the mapping from provider states to texts. On an API 28+ emulator: location off gives "خاموش", and GPS only gives "فقط GPS دستگاه". Network only gives "صرفه جویی در مصرف باتری", and both give "دقت بالا". On a pre-28 image, the value from the setting should still drive the result unchanged. A unit test with a mocked LocationManager that throws from isProviderEnabled should show the helper treating that provider as disabled rather than propagating the exception.

Finally, I do not touch the wording of any string or the order of the switch cases. Callers that read App.LocationMode after calling getLocationMode get the same kind of value as before, only a truthful one.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -46,14 +48,19 @@
 
     /**
      * Puts a Persian name of the system location mode in App.LocationMode, e.g. high accuracy
-     * when both GPS and network are used.
+     * when both GPS and network are used. From Android 9 on, or where the system has no such
+     * setting, the mode is worked out from the location switch and the GPS and network providers.
      */
     public static void getLocationMode(Context context) {
         int mode;
-        try {
-            mode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-        } catch (Settings.SettingNotFoundException e) {
-            mode = -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mode = modeFromProviders(context);
+        } else {
+            try {
+                mode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+            } catch (Settings.SettingNotFoundException e) {
+                mode = modeFromProviders(context);
+            }
         }
         switch (mode) {
             case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
@@ -70,6 +77,40 @@
                 break;
             default:
                 App.LocationMode = "نامشخص";
+        }
+    }
+
+    /**
+     * The location mode as a Settings.Secure constant, taken from LocationManager: off when the
+     * location switch is off or no provider is on, otherwise by which of GPS and network are
+     * enabled. -1 when there is no location service.
+     */
+    private static int modeFromProviders(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null)
+            return -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !manager.isLocationEnabled())
+            return Settings.Secure.LOCATION_MODE_OFF;
+        boolean gps = isProviderEnabled(manager, LocationManager.GPS_PROVIDER);
+        boolean network = isProviderEnabled(manager, LocationManager.NETWORK_PROVIDER);
+        if (gps && network)
+            return Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+        if (network)
+            return Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
+        if (gps)
+            return Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+        return Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    /**
+     * Whether the provider is enabled; a provider the device does not know or will not report
+     * counts as off.
+     */
+    private static boolean isProviderEnabled(LocationManager manager, String provider) {
+        try {
+            return manager.isProviderEnabled(provider);
+        } catch (IllegalArgumentException | SecurityException e) {
+            return false;
         }
     }
 
